A policy result container can change after it is built. It keeps the very sets its creator passed in, so adding to or clearing one of them later silently alters the recorded policy names or affected node ids. Whoever reads those sets back can alter the record too, except when it came from merging two containers. A policy outcome should stay what it was when recorded, however it was produced. Reading it back should always give sets that refuse modification. Iteration order must be kept, and a missing set must still be accepted as it is today.

The three-argument constructor assigns `appliedPolicyNames` and `affectedNodeIds` straight from its parameters. The container and whoever built it therefore share the same set objects. Nothing in the constructor separates the recorded outcome from a working collection that its creator may still be filling, reusing or clearing.

The merge path shows that this is a gap and not a design. When both sides are present, `merge` collects the names and ids into fresh sets and wraps them with `Collections.unmodifiableSet` before constructing the result. When the second container is null, it returns `container1` as it stands, with whatever sets that was built on. So whether the sets can be modified depends on whether there happened to be something to merge with, which a reader of the result has no way to tell.

Take a `HashSet` holding "hide-salary", passed with mode MASK and one node id. Under the present lines, merging that container with null gives the same container back. If the creator then adds "hide-phone" to its set, `getAppliedPolicyNames()` reports two names, although only one was recorded. If the creator clears the set, it reports none while the mode still says MASK. With the constructor taking its own copy, both cases keep reporting exactly "hide-salary". Calling `add` on the returned set throws `UnsupportedOperationException`, as it already does for a merged result.

I want the guarantee to live in the constructor, because every container passes through it. Copying inside the null branch of `merge` would protect only that path, and it would also stop `container1` from coming back as the same instance. Leaving the copying to callers is how things work now, and they differ: `MaskingFromCache` copies both sets before constructing, `MaskingByFilteringDiff` copies the ids but hands over the names directly, and `MdPropertySimplyStored` hands over both directly. I don't know that any of them changes a set afterwards, but the container should not depend on it.

A wrapper alone would not be enough, since `Collections.unmodifiableSet` is only a view and changes to the underlying set still show through it. It has to be a copy, then wrapped. I use `LinkedHashSet` for the copy so that a set arriving in a meaningful order is still iterated in that order. A plain `HashSet` could quietly reorder names that are probably shown to someone further on. An empty input becomes `Collections.emptySet()`, which needs no allocation and keeps `_EMPTY` resting on the immutable empty sets.

Null needs care. The constructor carries `@ConstructorProperties`, so it is probably also used when a container is read from serialized data, where an absent property would arrive as null. Today that is accepted and stored. The `LinkedHashSet` copy constructor would throw on null, so the copying step passes null through untouched. Turning null into an empty set would change what the getter returns, and that is a separate question from this one.

In `merge`, the explicit wrapping becomes redundant, so the method can hand its plain `names` and `ids` to the constructor, and the comment there should say where the protection comes from. The price is that a merge of two containers copies the union once more. That is linear in the number of names and ids, work of the same order as building the union, and I prefer it to a second, unprotected way of constructing the object. One difference callers can notice is that code which modified a set obtained from an unmerged container now fails, so uses of the two getters are worth a check for that.

Tests should build a container from mutable sets, alter those sets, and assert that names and ids are unchanged, both directly and after merging with null. They should assert that both getters return sets rejecting `add`, for a directly built container and for a merged one. One case should pass a `LinkedHashSet` with names in non-alphabetical order and compare the iteration order. Another should pass null for the ids and expect null back. A merge of two overlapping containers should still give the union.

@@ -10,6 +10,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -26,7 +27,15 @@
     public static final PolicyListContainer _EMPTY = new PolicyListContainer(PolicyEnforcementMode.IGNORE, Collections.emptySet(), Collections.emptySet());
 
     PolicyEnforcementMode mode;
+
+    /**
+     * Names of the applied policies as they were when this container was built. Unmodifiable.
+     */
     Set<String> appliedPolicyNames;
+
+    /**
+     * Ids of the affected nodes as they were when this container was built. Unmodifiable.
+     */
     Set<Id> affectedNodeIds;
 
     /**
@@ -53,7 +62,8 @@
             return container1;
         }
         // Example: FILTER and MASK give MASK. Names and ids become the union of both sides,
-        // wrapped unmodifiable, with duplicates kept once.
+        // with duplicates kept once. The constructor takes its own unmodifiable copies, so the
+        // working sets below need no wrapping.
         PolicyEnforcementMode mode = PolicyEnforcementMode.merge(container1.getMode(), container2.getMode());
         Set<String> names = new HashSet<>();
         names.addAll(container1.getAppliedPolicyNames());
@@ -61,13 +71,33 @@
         Set<Id> ids = new HashSet<>();
         ids.addAll(container1.getAffectedNodeIds());
         ids.addAll(container2.getAffectedNodeIds());
-        return new PolicyListContainer(mode, Collections.unmodifiableSet(names), Collections.unmodifiableSet(ids));
+        return new PolicyListContainer(mode, names, ids);
     }
 
+    /**
+     * Records the outcome as it is now: both sets are copied, so later changes to the sets passed
+     * in do not reach this container.
+     */
     @ConstructorProperties({"mode", "appliedPolicyNames", "affectedNodeIds"})
     public PolicyListContainer(PolicyEnforcementMode mode, Set<String> appliedPolicyNames, Set<Id> affectedNodeIds) {
         this.mode = mode;
-        this.appliedPolicyNames = appliedPolicyNames;
-        this.affectedNodeIds = affectedNodeIds;
+        this.appliedPolicyNames = snapshot(appliedPolicyNames);
+        this.affectedNodeIds = snapshot(affectedNodeIds);
+    }
+
+    /**
+     * Copies the values into an unmodifiable set that keeps their iteration order.
+     *
+     * @return the copy, or null when there is no set to copy
+     */
+    private static <T> Set<T> snapshot(Set<T> values) {
+        if (values == null) {
+            // A set that was not supplied stays null, it is not turned into an empty one.
+            return null;
+        }
+        if (values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
     }
 }
